Picking the light theme in the theme dialog always recreates the activity, even when light is already the active night mode and even when the activity is already finishing. Re-selecting the current theme makes the screen flicker and lose its state for nothing, and recreating a finishing activity may bring back a screen the user is leaving. The light choice should still be saved, applied and marked as selected every time. The dialog should close and the activity should rebuild only when that is useful. The file's description should match the new behaviour.

The theme branch of `onClick` does the same steps on every click. It saves `MODE_NIGHT_NO` under `DEFAULT_TEHEME` and calls `ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. It dismisses the dialog if the activity is not finishing, then calls `activity2.recreate()` unconditionally. Last, it swaps the three radio icons on the dialog's binding. The inline comment says this on purpose: recreate and the icon updates run even when the dismissal is skipped.

That causes two problems, and both come from the same unconditional `recreate()`. First, the click never asks whether it changes anything. A user who opens the dialog while already in light mode and taps light again still gets a full activity rebuild: a flicker, scroll positions and transient UI state lost, and the work of inflating everything again. Second, the `isFinishing()` guard only covers `dismiss()`. An activity that is on its way out is still asked to relaunch itself, which is the one state where a relaunch is least wanted.

The icon updates have a smaller ordering problem. They run after `recreate()` has been requested and after the dialog has been dismissed, so they write to views of a window that is already going away. The user never sees the light option marked.

I want to know, before applying the new mode, whether light is already the default. `AppCompatDelegate` is already imported, and its static `getDefaultNightMode()` gives the process-wide default. `ThemeHelper.setNightMode` probably forwards to `AppCompatDelegate.setDefaultNightMode`, so that value probably reflects the last choice. I read it into a local `alreadyLight` before the save and apply, because afterwards it would always be `MODE_NIGHT_NO`. If `ThemeHelper` stores the mode some other way, the default stays at whatever AppCompat started with, `alreadyLight` is false, and the click recreates exactly as today. The fallback is the current behaviour, not a missed rebuild.

The code suggests another route: reading the saved `DEFAULT_TEHEME` preference and comparing it. I don't take it. The preference only records the last save, while the delegate's default is what actually decides the theme in effect. Reading the preference would also need a `PreferenceHelper` getter that this class does not call today.

The new order is: read `alreadyLight`, save and apply as before, mark the light icon and clear the other two, then, only if the activity is not finishing, dismiss the dialog and recreate when `alreadyLight` is false. Saving and applying still happen on every click, finishing or not, so the stored choice and the MODE_NIGHT_NO comment stay true. The icons are set while the dialog is still attached. In the finishing case the icons are still set; that is harmless because nothing is dismissed or rebuilt. The mode-0 unlock cancel branch and the constructors are untouched, and the `MainMenuClickListener` call with `mainActivity`, the created dialog and the theme binding compiles and behaves as before apart from the skipped rebuild. The old inline comment about recreate running regardless becomes false and is replaced, and the header comment is rewritten to describe the conditional dismissal and rebuild.

Two examples. Default night mode is already 1 (`MODE_NIGHT_NO`) and the activity is live. Today: save 1, apply 1, dismiss, recreate, icons set on a dying window. Afterwards: save 1, apply 1, icons set, dismiss, no recreate; the screen stays as it is and the dialog closes. Default is 2 (`MODE_NIGHT_YES`): `alreadyLight` is false, so afterwards the rebuild still happens after the dismissal, as today. Activity finishing with default 2: today it is recreated anyway; afterwards it is neither dismissed from nor recreated, though the preference and mode are still applied.

A test should pin down four things with a mocked activity and dialog. With the default preset to `MODE_NIGHT_NO`, `recreate` is never called but `dismiss` is. With it preset to `MODE_NIGHT_YES`, both are called. With `isFinishing` true, neither is called while the preference is still written with 1. In every case `ivLightTheme` ends on `ic_selected_sort` and the other two on `ic_unselected_sort`.

@@ -3,8 +3,9 @@
  * UnlockDialogBinding sets mode 0: a cancel that hides the keyboard and dismisses the unlock
  * dialog while the activity is not finishing. The constructor taking a ThemeDialogBinding sets
  * mode 1. That mode stores MODE_NIGHT_NO under DEFAULT_TEHEME, applies it through
- * ThemeHelper.setNightMode, dismisses the dialog, recreates the activity and marks the light
- * option as selected.
+ * ThemeHelper.setNightMode and marks the light option as selected. While the activity is not
+ * finishing it then dismisses the dialog, and it recreates the activity only when light was not
+ * already the default night mode.
  */
 package app.pdf.utils;
 
@@ -80,19 +81,25 @@
                 ThemeDialogBinding themeDialogBinding = (ThemeDialogBinding) binding;
                 Intrinsics.checkNotNullParameter(activity2, "$this_AppTheme");
                 Intrinsics.checkNotNullParameter(themeDialogBinding, "$binding");
+                // Read before the new mode is applied, so it tells whether this click changes the
+                // theme at all.
+                boolean alreadyLight = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
                 // MODE_NIGHT_NO has the value 1, the same value LightThemeClickListener saves, so
                 // both paths leave an identical preference.
                 PreferenceHelper.getInstance(activity2).saveInt("DEFAULT_TEHEME", AppCompatDelegate.MODE_NIGHT_NO);
                 ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                // As in the other theme listeners, recreate and the icon updates run even when the
-                // dismissal is skipped.
-                if (!activity2.isFinishing()) {
-                    alertDialog2.dismiss();
-                }
-                activity2.recreate();
+                // Mark the light option while the dialog's views still belong to a live window.
                 themeDialogBinding.ivSystemTheme.setImageResource(R.drawable.ic_unselected_sort);
                 themeDialogBinding.ivDarkTheme.setImageResource(R.drawable.ic_unselected_sort);
                 themeDialogBinding.ivLightTheme.setImageResource(R.drawable.ic_selected_sort);
+                // A finishing activity is neither dismissed from nor recreated, and picking the
+                // theme that is already active keeps the activity as it is.
+                if (!activity2.isFinishing()) {
+                    alertDialog2.dismiss();
+                    if (!alreadyLight) {
+                        activity2.recreate();
+                    }
+                }
                 return;
         }
     }
